The board copy is hard to follow where it rebuilds a tile's link and item lists. Each of those blocks sets the field to null, tests the source list, walks it with a hand-driven untyped iterator and casts every element, all nested deep inside the loop over tiles. The rule that a null or empty source list ends up as null is spread over several statements and written twice. Please simplify this so the tile loop reads as a plain list of what is carried over and the list types are stated. The copied board must come out exactly as it does today.

I start from what the tile loop does now. For every tile it makes a new TileData, carries over done and index, and then stops to rebuild links. That takes a raw List, a preliminary assignment of null, a check for null or empty, a raw Iterator, a cast, the construction of a MineSpawn and a final assignment. After text it does the same dance again for items with FireConfig. The simple question of what a copied tile contains is buried under two blocks that are really about copying lists.

The cause is that the list handling sits inline and that the lists are held in raw locals. Since list and list2 have no element type, each step needs a cast, and a mistake there shows up only when a board is copied. The outer loop has the same trouble: the cells field is declared as a list of TileData, because the setup dialog reads it into an ArrayList of TileData directly, yet the loop walks Object and casts back.

The null-first assignment is the part I find most misleading. It says that links starts as null and might be replaced later, when the rule is simply that a null or empty source gives null and anything else gives a new list. An early return says that in one place. So I give each of the two lists a small private static method, copyLinks and copyItems, and the tile loop assigns the result of each straight to the field.

The assignment has to stay unconditional. Today links and items on the new tile are always written, with null or with a list, so whatever a fresh TileData holds in those fields never survives. If I guarded the call with a null check on the source, a default value in TileData could leak through. I have not checked what those defaults are, and with an unconditional assignment I do not need to.

I consider one generic method that takes a list and a function that copies one element, which would state the null rule exactly once. It removes one more short check, but it brings a functional interface and lambdas into a class that uses neither in this code, for only two callers. The two element copies also differ in kind: a link goes through a four-argument constructor and then has a field corrected, while an item is built empty and filled. Two plain methods are easier to read, and the repeated part shrinks to a three-line guard.

The link copy has one detail I must not lose. The existing comment says the MineSpawn constructor draws a random count for MINE links, and the line after it puts the source's bombs back. That order matters, so copyLinks constructs first and assigns bombs second, with the comment kept beside it. I also keep exactly one constructor call per link, so the number of random draws does not shift either.

The cells of a tile follow a different rule, and I leave that difference visible. There the guard tests only for null, so a tile with an empty cells list gets an empty list in the copy, not null. Folding cells into the same helper shape would invite someone to apply the null-or-empty rule to all three. I only replace the hand-driven iterator with a for loop. I keep the cast to TileCell there, because how TileData declares the element type of cells still has to be checked, and looping over Object with a cast compiles whether that list is raw or typed.

For links and items I can be firmer about types. The present code assigns an ArrayList of MineSpawn to links and an ArrayList of FireConfig to items, so those fields accept exactly what the helpers return. Taking a List parameter of the same element type fits as well, since both fields are already stored into a List local today; at worst a raw field gives an unchecked warning, which the raw locals already cause.

A concrete case: a tile has one link with bombs equal to 3 and an empty items list. Under the present lines links is set to null, the list is found non-empty, a new MineSpawn is built with the same keys, kind and mode, its bombs becomes 3, and links is replaced by a one-element list; items is set to null and stays null. Under the new lines copyLinks passes its guard and returns a one-element list holding a new MineSpawn with bombs 3, and copyItems returns null at its guard. The resulting tile is the same.

A second case is a board whose own cells is null. Now gameNodes is created before the check, the loop is skipped, and the copy gets an empty list. That stays, because the typed gameNodes is still created ahead of the same check. It is worth protecting: the board controller calls isEmpty on a state's cells after checking only the state for null, so a null there would probably hurt. I also keep the local cells variable, now typed, so the null check and the loop go on using one read of the field.

With all three iterators gone, the Iterator import has no remaining use and goes too, while List is still needed for the local and the two parameters. Nothing about copy's signature or result changes. The order of tiles, links and items stays that of the source lists, since a for loop over a list walks it through the same iterator. A null element inside links or items still fails with a null dereference when its fields are read, as it does now.

A test should pin the outcome, not the structure. It should copy a tile with several links and check that each copied link is a distinct object with equal keys, kind, mode and bombs, preferably with a MINE link so the random count is really overwritten. It should do the same for value and mode on items, and assert that null and empty source lists both give null for links and items. Two more checks are useful: an empty cells list on a tile stays an empty list, and a board with null cells copies to an empty list.

@@ -10,7 +10,6 @@
 import app.ui3.BaseState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BoardState extends BaseState {
@@ -40,62 +39,27 @@
 
         // This list is created even when the source has no cells, so the copy's cells is an empty
         // list rather than null.
-        ArrayList gameNodes = new ArrayList();
-        List cells = this.cells;
+        ArrayList<TileData> gameNodes = new ArrayList<>();
+        List<TileData> cells = this.cells;
 
         if (cells != null) {
-            for (Object o : cells) {
-                TileData live = (TileData) o;
+            for (TileData live : cells) {
                 TileData gameNode = new TileData();
                 gameNode.done = live.done;
                 gameNode.index = live.index;
 
-                List list = live.links;
-                // Cleared first, so a null or empty source list leaves links null in the copy
-                // instead of an empty list.
-                gameNode.links = null;
-
-                if (list != null && !list.isEmpty()) {
-                    ArrayList<MineSpawn> linkCopies = new ArrayList<>();
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        MineSpawn target = (MineSpawn) it2.next();
-                        // The copy gets new MineSpawn objects with the same keys, kind, mode and
-                        // bomb count.
-                        MineSpawn copy = new MineSpawn(target.startKey, target.endKey, target.kind, target.mode);
-                        // Overwrites the random count that the MineSpawn constructor draws for
-                        // MINE links, so the copy keeps the source's bomb count.
-                        copy.bombs = target.bombs;
-                        linkCopies.add(copy);
-                    }
-                    gameNode.links = linkCopies;
-                }
+                gameNode.links = copyLinks(live.links);
                 gameNode.text = live.text;
 
-                List list2 = live.items;
-                // Same rule as links: a null or empty source list leaves items null.
-                gameNode.items = null;
-                if (list2 != null && !list2.isEmpty()) {
-                    ArrayList<FireConfig> itemCopies = new ArrayList<>();
-                    Iterator it4 = list2.iterator();
-                    while (it4.hasNext()) {
-                        FireConfig item = (FireConfig) it4.next();
-                        FireConfig copy = new FireConfig();
-                        copy.value = item.value;
-                        copy.mode = item.mode;
-                        itemCopies.add(copy);
-                    }
-                    gameNode.items = itemCopies;
-                }
+                gameNode.items = copyItems(live.items);
                 gameNode.achievement = live.achievement;
                 // The copy holds the same RectF instance as the source, so editing it in place
                 // shows on both boards.
                 gameNode.bounds = live.bounds;
                 if (live.cells != null) {
                     gameNode.cells = new ArrayList();
-                    Iterator it5 = live.cells.iterator();
-                    while (it5.hasNext()) {
-                        TileCell liveCell = (TileCell) it5.next();
+                    for (Object o : live.cells) {
+                        TileCell liveCell = (TileCell) o;
                         TileCell tileCell = new TileCell();
                         tileCell.column = liveCell.column;
                         tileCell.size = liveCell.size;
@@ -128,4 +92,36 @@
         gameState.targetMode = targetMode;
         return gameState;
     }
+
+    // A null or empty source list gives null instead of an empty list.
+    private static ArrayList<MineSpawn> copyLinks(List<MineSpawn> links) {
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        ArrayList<MineSpawn> linkCopies = new ArrayList<>();
+        for (MineSpawn target : links) {
+            // The copy gets new MineSpawn objects with the same keys, kind, mode and bomb count.
+            MineSpawn copy = new MineSpawn(target.startKey, target.endKey, target.kind, target.mode);
+            // Overwrites the random count that the MineSpawn constructor draws for MINE links, so
+            // the copy keeps the source's bomb count.
+            copy.bombs = target.bombs;
+            linkCopies.add(copy);
+        }
+        return linkCopies;
+    }
+
+    // Same rule as copyLinks: a null or empty source list gives null.
+    private static ArrayList<FireConfig> copyItems(List<FireConfig> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        ArrayList<FireConfig> itemCopies = new ArrayList<>();
+        for (FireConfig item : items) {
+            FireConfig copy = new FireConfig();
+            copy.value = item.value;
+            copy.mode = item.mode;
+            itemCopies.add(copy);
+        }
+        return itemCopies;
+    }
 }
